On the second report screen the product's validity date is an ordinary text box. People type it however they like ("2025.3", "明年三月", "3/1/25"), and that free text goes straight into the report sent on to step three. The field is optional, but when someone fills it in, the date should be picked from a calendar and stored in one consistent year-month-day form. Reopening the picker should start on the date already chosen, and it must still be possible to empty the field again. The other fields should stay as they are.

Right now every input on this screen is an EditText that the Next listener reads with getText().toString().trim() and copies into reportEntity. For the validity date that means reportEntity.setValidityDate receives whatever string the user typed. Nothing checks it, since the comment in the listener says the optional fields are copied without checks. Name and phone are the only required fields, and those rules are not what I want to change.

The weak spot is the date itself. A product's validity date is one of the few fields here with a natural fixed shape, yet the field accepts any characters. Whoever handles the report later gets a mix of formats, some of them impossible to read as a date. The real cause is that the field is meant to be typed into. That makes this a gap in input, not in validation.

I could validate after the fact. That would mean adding a format check to the Next listener, next to the name and phone checks, and showing a toast when the text does not parse. It fits the pattern already in the listener, but it is a poor experience: the user finds out only on Next, has to guess the expected format from the toast, and the check turns an optional field into a source of blocked submissions. A picker removes the problem at the source, because a wrong format can no longer be entered. So I go with DatePickerDialog, which is part of the platform and needs no new dependency.

The field itself stays an EditText, and its id, its place in the layout and the edValiditydate name all stay unchanged. In initView I make it unfocusable and hide the cursor. Then a tap no longer brings up the keyboard and goes to a click listener instead. I register that listener in addListener, right after the back button's listener, and it calls a new private method, showValidityDatePicker. Keeping the EditText instead of swapping in a TextView means the layout file does not need to change, and the Next listener can keep reading edValiditydate the same way.

The picker writes the date with String.format(Locale.US, "%04d-%02d-%02d", ...), using year, month + 1 and day. The + 1 is needed because DatePicker reports months from zero. Locale.US keeps the digits ASCII whatever the device locale is. I keep the pattern in a constant so the shape is named once. Picking 5 March 2025 puts "2025-03-05" in the field. The entity then gets exactly that string. Before, the same intent could have arrived as "2025.3.5" or "3月5日".

Reopening the picker should start on the current value, not jump back to today. For that I add parseValidityDate, which splits the field text on "-" and expects exactly three integer parts. It also checks that the month is between 1 and 12 and the day between 1 and 31, and it returns year, month and day or null. With "2025-03-05" it gives {2025, 3, 5}, and I set the Calendar to (2025, 2, 5) before building the dialog. With an empty field, "".split("-") gives a single empty element, so the length check returns null and the picker opens on today's date from Calendar.getInstance(). Any text that does not match, for example from a layout default or a future change, also gives null rather than an exception, because NumberFormatException is caught.

Since the date is optional, taking away the keyboard also takes away the only way to clear it. So the dialog gets a neutral button labelled "清除" that sets the field to an empty string, in the same Chinese as the screen's other texts. Without it, someone who picked a date by mistake could not go back to "no date", and the field would have become effectively sticky.

One edge case is activity recreation, such as on rotation. The EditText keeps its text through the platform's saved state, and because only the picker writes to it, the restored text is always either empty or in the parsable shape. Any dialog that was open at that moment is simply dismissed. The user can tap again, and that is acceptable for an optional field. The day-up-to-31 check is deliberately loose. The calendar is lenient and only used to seed the picker, and the values come from the picker anyway, so a stricter per-month check would add nothing.

The Next listener stays as it is, with one exception: its comment about optional fields needs a sentence saying the validity date is now either empty or a picked date in year-month-day form. The rest of that comment is still true, since blank inputs are still stored as empty strings. An untouched date field still leads to setValidityDate(""), exactly as before.

Compatibility is the main risk I have to weigh. The entity is serialized with gson.toJson and sent to SyjReport3Activity under the same "json" extra, and SyjReport1Activity still starts this screen the same way, so nothing about the intent contract changes. The validity date is still a string, and only the set of values the user can produce gets narrower. The field took arbitrary text before, so whatever receives the report probably already treats it as free text. A consistent date string is a subset of what it accepts today, though it is worth checking whether the receiving side expects a particular date pattern.

The new code needs android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker, plus java.util.Calendar and java.util.Locale. All of them come from the platform or the standard library, and I place them with the existing android imports and after the gson imports in the file's alphabetical style. The new methods follow the file's conventions: explicit this and SyjReport2Activity.this, anonymous listener classes instead of lambdas, tabs, and Javadoc-style comments above members.

A test should pin down a few things. Picking a date with a single-digit month and day gives a zero-padded value, so 5 March 2025 becomes "2025-03-05". Reopening the picker on that value starts on March 5, not on February or April. The clear button sets the field back to empty, and Next then stores an empty validity date. parseValidityDate returns null for "", "2025-13-01" and "abc" without throwing. Leaving the date untouched still lets Next go through once a name and phone are given.

@@ -7,10 +7,13 @@
  */
 package com.teldera.FengRuiNong.ui.main;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /*
  * 食药监投诉举报第二步
  *
@@ -33,6 +39,11 @@
 	private EditText edAddress, edApprovalNo, edBatchNo, edName, edPhone, edProducer,
 		edProductName, edSalesCompany, edSpecModel, edValiditydate;
 	private RelativeLayout rlBack;
+	/**
+	 * Shape of the validity date written by the picker: four-digit year, then two-digit month and
+	 * day, separated by dashes.
+	 */
+	private static final String VALIDITY_DATE_FORMAT = "%04d-%02d-%02d";
 	/**
 	 * Gson maps between SyjReportEntity and JSON in both directions, and the parser turns the
 	 * incoming string into a JsonObject first.
@@ -71,6 +82,10 @@
 		this.edSalesCompany = this.findViewById(R.id.ed_salesCompany);
 		this.edSpecModel = this.findViewById(R.id.ed_specModel);
 		this.edValiditydate = this.findViewById(R.id.ed_validitydate);
+		// The validity date is chosen from a picker rather than typed, so it cannot be entered in
+		// an arbitrary format. Keeping the field unfocusable lets a tap reach the click listener.
+		this.edValiditydate.setFocusable(false);
+		this.edValiditydate.setCursorVisible(false);
 	}
 
 	public void addListener() {
@@ -78,6 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		this.edValiditydate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValidityDatePicker();
 			}
 		});
 
@@ -102,7 +124,8 @@
 				}
 				reportEntity.setLinkTel(telPhone);
 				// The optional fields are copied without checks, so blank inputs are stored as
-				// empty strings.
+				// empty strings. The validity date is either empty or a picked date in
+				// year-month-day form.
 				reportEntity.setPartyAddr(SyjReport2Activity.this.edAddress.getText().toString().trim());
 				reportEntity.setApprovalNo(SyjReport2Activity.this.edApprovalNo.getText().toString().trim());
 				reportEntity.setBatchNo(SyjReport2Activity.this.edBatchNo.getText().toString().trim());
@@ -124,4 +147,53 @@
 		});
 
 	}
+
+	/**
+	 * Opens a date picker for the validity date. The picker starts on the date already in the
+	 * field, or on today when the field is empty. The neutral button clears the field, since the
+	 * validity date is optional.
+	 */
+	private void showValidityDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		int[] current = parseValidityDate(this.edValiditydate.getText().toString().trim());
+		if (current != null) {
+			calendar.set(current[0], current[1] - 1, current[2]);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				SyjReport2Activity.this.edValiditydate.setText(String.format(Locale.US,
+					VALIDITY_DATE_FORMAT, year, month + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				SyjReport2Activity.this.edValiditydate.setText("");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads a date written by the picker back into year, month (1-12) and day. Returns null for
+	 * an empty field or any text that is not in that shape.
+	 */
+	private int[] parseValidityDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
